Applying a packaging template only copes with failures that come back as results. If the apply step throws, the exception leaves the call, the shared progress state is never cleared and the user is told nothing. If audio preparation throws, the outcome of the apply is lost: a successful apply records no error, and a failed package fetch is never reported. Such exceptions should end in a cleared progress state and a readable message or the matching error state. Audio problems after a failed fetch should at least be logged. Cancellation must still propagate as cancellation.

The call treats failure as something that applyTemplate and prepareAudio return. That covers the failures somebody thought of, but both are suspending calls that probably touch files and the network, and either can throw. Right now nothing in these lines catches an exception, so I need to look at what each throwing point leaves behind.

The first point is the apply step. The header comment says the finally block completes and clears the shared model state once applyTemplate returns. That is accurate, and it is also the gap: when applyTemplate throws, control never gets as far as that block. The same holds for the lines before it, such as loadApplySnapshot and getProjectDirectory. The progress state keeps whatever it last held, and no toast is shown. TemplateApplyAction only launches this object on a coroutine scope, so I assume nothing there repairs the state afterwards; that still has to be checked.

The second point is prepareAudio after a successful apply. A returned AudioPcmFailedResult puts an AudioPcm value with the updated project into errorState, so that it can be handled outside the call. A thrown exception describes much the same situation, an updated project without usable audio, yet it skips that line and errorState stays as it was.

The third point is the one I find most awkward. After PackageFetchFailed, audio is prepared for the partially packaged project and the result is thrown away. If that secondary step throws, the call never reaches the second branching on the result, which is where the failure outcomes are reported according to the comments. A minor audio problem therefore hides the fetch failure, which is the thing the user needs to know about. A returned PCM failure on this path leaves no trace at all.

I could wrap the whole body in one catch with a generic toast. That is shorter, but it cannot tell these three cases apart: a successful apply with broken audio would look like a failed apply, and the fetch failure would still be lost. Handling each call where it happens lets the result from applyTemplate survive whatever audio does, so I prefer three narrow try expressions.

For the apply step, the try covers the lookups as well as applyTemplate and yields the result. On an exception I log it with the template id and source id, set the model state to null, show a toast and return. I do not write the copy with progress 100 and phase 6 that the regular path uses to show completion, because there is no result to announce as complete. Returning there also means that everything after it still works with a real result, so no extra null checks are needed further down.

The toast needs a text. The generic network message would be a guess, since the cause may well be a local file or a bad template. The generation-failed string already takes an error text as its argument, so I reuse it and fill in a short detail. Exception messages can be empty or run over several lines, which suits a toast badly, so the detail is the first non-blank line, trimmed, with the simple class name as the fallback. The full exception goes to the log. Raw exception text is not polished wording, but it says more than silence and needs no new string resource.

Take an IllegalStateException whose message is a line break, then "bad clip", then a second line "at index 3". Today it leaves invoke, the model state keeps its last value and no toast appears. With the new lines the model state becomes null and the generation-failed string is filled with "bad clip". If the same exception has no message, the detail is "IllegalStateException".

Now take a TemplateSuccess followed by an IOException from prepareAudio. Today errorState is not touched. With the new lines the exception is logged, audioResult is null, and errorState receives AudioPcm with the updated project, the same kind of value a PCM failure gives. audioReady stays false because only AudioResultOk sets it, so the success branch stops before it changes the selection or playback, just as the comment describes for a PCM failure. Whoever reads errorState probably needs no change, since it sees a value it already knows.

For PackageFetchFailed I deliberately do not put an audio error into errorState. The fetch failure is the primary outcome, and two values written in a row would compete for the same slot. Both a thrown exception and a returned AudioPcmFailedResult are logged under the audio tag, the latter with its failed and total counts, and the call carries on to report the fetch failure. An audio outcome that is fine stays silent there.

Cancellation needs care, because CancellationException is an Exception in Kotlin and a plain catch would swallow it. Each try therefore catches it first and rethrows it. In the apply step the model state is cleared before the rethrow, since otherwise a cancelled apply would leave the progress behind in the same way a failed one does. No toast appears in that case, as a cancelled apply is nothing the user has to be told about. The type from the Kotlin standard library is enough, so this takes one import. A timeout that surfaces as cancellation is passed on too, which I think is right at this level.

I catch Exception and not Throwable. An out-of-memory error or a linkage error should keep surfacing, and carrying on after one of them to restart anything would be dubious. The comments have to follow as well: the header should say what happens when applyTemplate throws, the description of invoke should mention the early exit, and the remark that the audio outcome is not checked after a failed fetch would no longer be true.

Tests should use an applier that throws and check that the model state ends as null, that one toast is requested and that prepareAudio is never called. With a repository that throws, a TemplateSuccess should yield AudioPcm in errorState without a selection change, and a PackageFetchFailed should still yield its PackageFetch value. A cancelled apply should rethrow, show no toast and leave the model state null. The message deserves small cases for null, blank and multi-line texts.

@@ -1,10 +1,13 @@
 /*
  * Applies a packaging template to the current project, prepares audio for the result, and then
  * reacts to the outcome. The progress listener shares stateRef and counterRef with the caller.
+ * If applyTemplate or one of the lookups before it throws, the shared model state is cleared and
+ * the error is shown as a toast; cancellation clears the state too, but is passed on.
  * Once applyTemplate returns, the finally block completes and then clears the shared model state,
- * whatever audio preparation does. Only a success whose audio is ready syncs the template
- * selection, restarts playback and hands a snapshot to the upload task. The failure outcomes
- * instead show toasts, set errorState or send an analytics event.
+ * whatever audio preparation does. An exception from audio preparation counts as audio that is not
+ * ready and never hides the outcome of applyTemplate. Only a success whose audio is ready syncs the
+ * template selection, restarts playback and hands a snapshot to the upload task. The failure
+ * outcomes instead show toasts, set errorState or send an analytics event.
  */
 package unnamed
 
@@ -14,6 +17,7 @@
 import com.rennovel.vlogger.android.bi.AnalyticsLogger
 import com.rennovel.vlogger.android.bi.PackagePartialFailPopupShow
 import com.rennovel.vlogger.android.viewmodel.VideoPlayerViewModel
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 /**
@@ -36,17 +40,43 @@
     private val eventState: MutableValue
 ) {
     /**
+     * Builds the toast text for an exception that was not turned into a result. Only the first
+     * non-blank line of its message is used, or the class name when there is no such line.
+     */
+    private fun unexpectedErrorMessage(error: Exception): String {
+        val detail = error.localizedMessage
+            ?.lineSequence()
+            ?.firstOrNull { it.isNotBlank() }
+            ?.trim()
+            ?: error::class.java.simpleName
+        return context.getString(R.string.packaging_template_toast_generation_failed, detail)
+    }
+
+    /**
      * The order is fixed: apply, prepare audio, finish the progress state, then branch on the
-     * result a second time.
+     * result a second time. An exception before there is a result ends the call early, and
+     * cancellation is always rethrown.
      */
     suspend operator fun invoke() {
-        val currentProject = loadApplySnapshot(viewModel)
-        val projectDir = getProjectDirectory(viewModel)
-        val displaySize = SavedStateSupport.getDisplaySize(viewModel)
-        // A missing display size gives a width of 0, which is still passed to applyTemplate.
-        val videoWidth = displaySize?.width ?: 0
-        val progressListener = ComposeActionLambda(stateRef, counterRef, templateInfo, selectionStore, 3.toByte())
-        val result = applier.applyTemplate(currentProject, templateInfo, projectDir, sourceId, progressListener, videoWidth)
+        val result = try {
+            val currentProject = loadApplySnapshot(viewModel)
+            val projectDir = getProjectDirectory(viewModel)
+            val displaySize = SavedStateSupport.getDisplaySize(viewModel)
+            // A missing display size gives a width of 0, which is still passed to applyTemplate.
+            val videoWidth = displaySize?.width ?: 0
+            val progressListener = ComposeActionLambda(stateRef, counterRef, templateInfo, selectionStore, 3.toByte())
+            applier.applyTemplate(currentProject, templateInfo, projectDir, sourceId, progressListener, videoWidth)
+        } catch (e: CancellationException) {
+            // Nothing to report, but the progress must not outlive the call.
+            SalesVideoState.setModelState(null)
+            throw e
+        } catch (e: Exception) {
+            Log.e("packaging_template_apply", "应用异常：templateId=${templateInfo.packagingTemplateId} sourceId=$sourceId", e)
+            // Cleared without a completed state first, since there is no result to announce.
+            SalesVideoState.setModelState(null)
+            showToast(toastState, eventState, unexpectedErrorMessage(e))
+            return
+        }
         Log.d("packaging_template_apply", "应用结果：templateId=${templateInfo.packagingTemplateId} outcome=${result::class.java.simpleName}")
         // Only AudioResultOk sets this, so a PCM failure later stops the success branch before
         // selection or playback change.
@@ -55,8 +85,15 @@
             when (result) {
                 is TemplateSuccess -> {
                     val updatedProject = result.project
-                    val dir = getProjectDirectory(viewModel)
-                    val audioResult = repository.prepareAudio(updatedProject, dir, ContextTag(23.toByte()))
+                    val audioResult = try {
+                        val dir = getProjectDirectory(viewModel)
+                        repository.prepareAudio(updatedProject, dir, ContextTag(23.toByte()))
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.w("packaging_template_audio", "模板应用未完成：音频准备异常 templateId=${templateInfo.packagingTemplateId}", e)
+                        null
+                    }
                     when (audioResult) {
                         AudioResultOk -> {
                             audioReady = true
@@ -68,14 +105,28 @@
                             // handled outside this call.
                             errorState.setValue(AudioPcm(result.project))
                         }
+                        // Preparation threw, which leaves the updated project without audio just
+                        // like a PCM failure, so it is recorded the same way.
+                        null -> errorState.setValue(AudioPcm(updatedProject))
                     }
                 }
                 is PackageFetchFailed -> {
                     val updatedProject = result.project
-                    val dir = getProjectDirectory(viewModel)
-                    // Audio is prepared for the partially packaged project, but its outcome is not
-                    // checked.
-                    repository.prepareAudio(updatedProject, dir, ContextTag(24.toByte()))
+                    // Audio is prepared for the partially packaged project. The fetch failure is the
+                    // outcome to report, so an audio problem is only logged and must not hide it.
+                    val audioResult = try {
+                        val dir = getProjectDirectory(viewModel)
+                        repository.prepareAudio(updatedProject, dir, ContextTag(24.toByte()))
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.w("packaging_template_audio", "素材拉取失败后音频准备异常 templateId=${templateInfo.packagingTemplateId}", e)
+                        null
+                    }
+                    if (audioResult is AudioPcmFailedResult) {
+                        val prep = audioResult.preparation
+                        Log.w("packaging_template_audio", "素材拉取失败后 PCM 失败 ${prep.failures.size}/${prep.total}")
+                    }
                 }
                 else -> {}
             }
